The set-password page accepts any password type and phone without checking them. A type other than "pay", "reset" or "mobile" (a typo or a wrong case) still builds a page with the pay title and then sends that type to the controller. A "mobile" page without a bound phone submits the PIN with no phone. If the keyboard reports completion but hands back no PIN, an empty password is submitted. The page should refuse a bad type or a missing phone when it is created, and it should never submit an empty PIN. The three valid uses must keep working exactly as they do now.

The constructor stores `pwdType` and `phone` as given and then calls `initPage`. Nothing looks at those values until the title is chosen and the PIN is submitted. The title test is `"mobile".equals(pwdType)`, so every other string, valid or not, gets the `tip_setpaypwd` wording. In `onCompleted` the page reads `keyboardView.getSec()`, resets the keyboard and the PIN boxes, and passes `pwdType`, the PIN and `phone` to `payConfig.submitPassword` without checking any of them. A bad argument therefore shows up only as a failed or misrouted submission, long after the caller made the mistake. It also comes after the user has typed six digits.

The class documentation already names the contract: the type is one of "pay", "reset" or "mobile", and the mobile type comes with the bound phone. PayConfig pushes the page with "pay" and "reset" and a null phone. BindMobileAct pushes it with "mobile" and the phone. All three follow that contract. The page itself just doesn't enforce it, so I want to enforce it where the values arrive.

Take two examples. `new SetPwdPage(activity, config, "Pay", null)` today builds a page with the pay title and later calls `submitPassword("Pay", pin, null)`, which the controller probably doesn't recognise. `new SetPwdPage(activity, config, "mobile", null)` builds a page with the mobile title and submits `("mobile", pin, null)`. With the change, both throw `IllegalArgumentException` from the constructor with a message naming the problem, and no views are built. The three real calls pass both checks and behave exactly as before.

I put the checks after `super(activity)`, which has to come first, and before the final fields are assigned. That keeps them ahead of the `initPage` call, so a rejected page never builds its title bar, keyboard or PIN boxes. Java allows the constructor to throw before the final fields are assigned. A phone counts as missing when it is null or only whitespace. I test with `trim()` but store the phone unchanged, so what BindMobileAct passes is still exactly what gets submitted. For "pay" and "reset" I leave the phone alone rather than reject or drop it. The existing callers pass null there, and how the controller uses a phone for those types is something I would still have to check.

I considered letting unknown types fall back to "pay", since that is what the title already does. Silently changing a caller's argument would hide the mistake rather than surface it, though, and a set-password request for the wrong purpose is worse than a crash during development. Failing early with a clear message is the right response to a programming error. The three type names now appear in the title test and in the validation, so I add private constants for them and use the same one in the title check. That keeps the two from drifting apart. The constants are private, so no caller can depend on them.

The third case is the completed PIN. If `getSec()` returns null or an empty string, the present code clears the boxes and submits that value as the password. The new code still reads the PIN first and then resets the keyboard and `pinView`, in the same order as now. It then shows the existing `illegal_input_other` toast and returns instead of submitting, so the user can simply type again. A non-empty PIN goes through unchanged. I don't check the length, because `getSec` may well return a protected form rather than six plain digits.

The class documentation gains a sentence about the checks, and the constructor gets a short doc comment stating when it throws. The comment saying `initPage` must follow the field setup stays true. The comment about reading the PIN before the reset stays true too, because the order is unchanged and only the empty case now stops before the submit.

A test should construct the page with each of "pay", "reset" and "mobile" plus a phone and expect no exception. It should expect `IllegalArgumentException` for "Pay", for null, for "mobile" with null and for "mobile" with "  ". It should also drive `onCompleted` with a keyboard whose `getSec` returns an empty string and verify that `submitPassword` is never called, while the PIN boxes are still cleared.

@@ -28,17 +28,32 @@
 
 /**
  * Page for a new six-digit password: pwdType "pay", "reset" or "mobile" (with the bound phone).
- * The secure keyboard checks the digits; a completed PIN goes to the controller.
+ * The secure keyboard checks the digits; a completed PIN goes to the controller. An unknown type
+ * or a mobile type without a phone is rejected when the page is built, and an empty PIN is never
+ * submitted.
  */
 public class SetPwdPage extends BasePage {
+    private static final String TYPE_PAY = "pay";
+    private static final String TYPE_RESET = "reset";
+    private static final String TYPE_MOBILE = "mobile";
     private final PayConfig payConfig;
     private final String pwdType;
     private final String phone;
     private MobileKeyBoardEditView pinView;
     private KeyboardView keyboardView;
 
+    /**
+     * @throws IllegalArgumentException if pwdType is not "pay", "reset" or "mobile", or if it is
+     *         "mobile" and phone is null or blank
+     */
     public SetPwdPage(Activity activity, PayConfig payConfig, String pwdType, String phone) {
         super(activity);
+        if (!TYPE_PAY.equals(pwdType) && !TYPE_RESET.equals(pwdType) && !TYPE_MOBILE.equals(pwdType)) {
+            throw new IllegalArgumentException("unknown pwdType: " + pwdType);
+        }
+        if (TYPE_MOBILE.equals(pwdType) && (phone == null || phone.trim().length() == 0)) {
+            throw new IllegalArgumentException("pwdType mobile needs the bound phone");
+        }
         this.payConfig = payConfig;
         this.pwdType = pwdType;
         this.phone = phone;
@@ -52,7 +67,7 @@
         TitleBar titleBar = new TitleBar(activity, null);
         // A fresh id is required, as BasePage places the content BELOW this bar by its id.
         titleBar.setId(ViewUtil.generateViewId());
-        titleBar.setTitle(LocaleStrings.getString("mobile".equals(pwdType) ? StringKey.tip_setmobilepwd : StringKey.tip_setpaypwd));
+        titleBar.setTitle(LocaleStrings.getString(TYPE_MOBILE.equals(pwdType) ? StringKey.tip_setmobilepwd : StringKey.tip_setpaypwd));
         titleBar.setBackListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -111,6 +126,12 @@
                 String pin = keyboardView.getSec();
                 keyboardView.reset();
                 pinView.clear();
+                if (pin == null || pin.length() == 0) {
+                    // Nothing usable came back from the keyboard; ask for the PIN again instead of
+                    // submitting an empty password.
+                    ToastUtil.show(activity, LocaleStrings.getString(StringKey.illegal_input_other));
+                    return;
+                }
                 payConfig.submitPassword(pwdType, pin, phone);
             }
         });
